A trigger set can only list every trigger in the database. Someone who wants the triggers of one table, or of all tables belonging to one owner, has to fetch the full list and throw most of it away, and asking for a query with an owner and table but no trigger name gives nothing at all. Let a trigger set be limited to one owner, or to one owner's table, on current and legacy catalogs alike. A table named without its owner should be refused for a set and still give no query. The full list and single-trigger lookup must stay as they are.

The gap is in what can be asked for. The header comment says getQueryStatement builds either a query for all listed triggers or a query for one trigger, and that it returns null when only some of the three names are given. The open method passes three nulls every time, so a set is always the whole list. There is no middle ground between everything and exactly one.

That middle ground is the natural question about triggers, because a trigger belongs to a table and a table belongs to an owner. The comment in the legacy branch even picks out the case: an owner and table with no trigger name gives no query. Today the only route to one table's triggers is to open the full set, build a Trigger for each row and discard those that do not match. On a schema with many triggers that is a lot of rows carried to the client for a few useful ones.

Two scopes make sense to me: an owner alone, and an owner with a table. They follow the order in which the names are already passed, from the widest to the narrowest. A table name without an owner is different. Two owners can each have a table called Orders, so such a request would quietly mix triggers of unrelated tables. A trigger name without its table has the same problem. I leave both of those giving null from getQueryStatement.

For the SQL I add an owner variant and a table variant beside the existing constants, once on SQL_SELECT and once on SQL_LEGACY_SELECT. Starting from the same base text matters: the column list that Trigger reads by position and whatever rows the base leaves out carry over unchanged. The new variants only append equality tests and an ordering, which is how the single-trigger and full-list constants are already made.

I considered building the text piece by piece, adding a test for each name that is not null. It would need fewer constants, but it would also accept every combination, including the ambiguous ones I want to keep out, and it would replace statements that work today. The class keeps whole statements as constants and chooses among them with a chain of conditions. Two more links in each chain fit that and leave the existing selections alone.

The order of the conditions needs care. The first test, all three names null, stays first and still selects the full list. The new tests come next: owner present with table and trigger null, then owner and table present with trigger null. Only after them comes the existing test that catches any null name. If the new branches stood after that one they could never be reached, since each has at least one null name.

Taking owner DBA, table Orders and a null trigger name, the present code returns null. With the new branch it returns the base select followed by AND U.user_name = 'DBA' AND T.table_name = 'Orders' ORDER BY G.trigger_name, assuming prepareString leaves such plain names as they are, which it probably does. With DBA alone, null today becomes the base select with just the owner test, ordered by trigger name and then table name. A null owner with Orders gives null before and after.

The ordering follows the full list, which sorts by trigger name, table name and owner name. Within one owner the last key is constant, so I drop it, and within one table the table key is constant too. The narrowed lists therefore appear in the same relative order as the same rows in the full list, as far as those keys decide it. Someone switching from filtering by hand to a limited set should not see the rows shuffled on that account.

The names go through database.prepareString and into the quoted placeholders through MessageText.format, with {0} for the owner and {1} for the table. Those are the same positions the single-trigger constant uses. The argument arrays are shorter because the new texts have no {2}; the owner variant supplies only one value. I keep the quoted placeholder form exactly as the neighbouring constant has it, so the formatter sees nothing of a new kind.

The set itself has to remember its scope, because open takes no arguments. I store the owner and table in two private final fields filled by a second public constructor. The one-argument constructor delegates to it with two nulls, so Database, which creates its set from just itself, compiles and behaves as before. Open then passes the two fields and a null trigger name. For a set without names that is again three nulls, hence the same full statement.

A setter for the scope would also work, but then it could change while the cursor is open, and the set would describe one thing while its rows came from another. Adding parameters to open is no better: the plugin's loop calls open with none, and code that hands a set around would need to carry the names along as well. Fixing the scope at construction means closing and reopening the set repeats the same question.

The new constructor throws IllegalArgumentException when a table is given without an owner. Without that check, getQueryStatement would return null and open would hand the null to the query object, so the mistake would surface later and probably in a less helpful form. The static method keeps answering null for that combination, because null is already its stated reply for names it cannot use. An owner or table that matches nothing is no error; it gives a set with no rows.

One behaviour does change for direct callers of getQueryStatement: owner alone, and owner with table, used to give null and now give a statement. Trigger calls it with its owner, table and own name, and that path with all three present is untouched. It remains to be checked that no Trigger refreshes itself while its name is null, since it would then receive a table's list rather than null. That seems unlikely, because a trigger built from a row has a name.

Tests should pin the text for each scope on both a current and a legacy database: no names, owner, owner with table, and all three names, plus null for a table without an owner and for a lone trigger name. A name with an apostrophe is worth one case to show it goes through prepareString. For the set, I would check that a table scope yields only that table's triggers, that reopening gives them again, and that the constructor refuses a lone table. The header comment also has to change, since it says open always requests the full list.

@@ -1,9 +1,11 @@
 /*
  * Reads trigger metadata from the system catalog and turns each row into a Trigger object.
- * getQueryStatement builds either a query for all listed triggers, ordered by trigger, table and
- * owner name, or a query for one trigger named by owner, table and trigger. It returns null when
- * only some of the three names are given. The iterator methods share _isOpened and _query with the
- * base class, and open always requests the full list.
+ * getQueryStatement builds a query for all listed triggers, ordered by trigger, table and owner
+ * name, for the triggers on all tables of one owner, for the triggers on one table named by owner
+ * and table, or for one trigger named by owner, table and trigger. It returns null for any other
+ * mix of names, such as a table without its owner. The iterator methods share _isOpened and _query
+ * with the base class. open requests the full list unless the set was constructed for one owner or
+ * one table.
  */
 package com.sybase.asa;
 
@@ -60,6 +62,17 @@
 			" AND U.user_name = '{0}'" +
 			" AND T.table_name = '{1}'" +
 			" AND G.trigger_name = '{2}'",
+		// Triggers on all tables of one owner
+		SQL_SELECT_OWNER_TRIGGERS =
+			SQL_SELECT +
+			" AND U.user_name = '{0}'" +
+			" ORDER BY G.trigger_name, T.table_name",
+		// Triggers on one table
+		SQL_SELECT_TABLE_TRIGGERS =
+			SQL_SELECT +
+			" AND U.user_name = '{0}'" +
+			" AND T.table_name = '{1}'" +
+			" ORDER BY G.trigger_name",
 		SQL_SELECT_TRIGGERS =
 			SQL_SELECT +
 			" ORDER BY G.trigger_name, T.table_name, U.user_name",
@@ -88,10 +101,32 @@
 			" AND U.user_name = '{0}'" +
 			" AND T.table_name = '{1}'" +
 			" AND G.trigger_name = '{2}'",
+		// Triggers on all tables of one owner
+		SQL_LEGACY_SELECT_OWNER_TRIGGERS =
+			SQL_LEGACY_SELECT +
+			" AND U.user_name = '{0}'" +
+			" ORDER BY G.trigger_name, T.table_name",
+		// Triggers on one table
+		SQL_LEGACY_SELECT_TABLE_TRIGGERS =
+			SQL_LEGACY_SELECT +
+			" AND U.user_name = '{0}'" +
+			" AND T.table_name = '{1}'" +
+			" ORDER BY G.trigger_name",
 		SQL_LEGACY_SELECT_TRIGGERS =
 			SQL_LEGACY_SELECT +
 			" ORDER BY G.trigger_name, T.table_name, U.user_name";
 
+	/**
+	 * Owner whose tables' triggers are listed, or null to list the triggers of all owners.
+	 */
+	private final String _tableOwner;
+
+	/**
+	 * Table whose triggers are listed, or null to list the triggers on all tables in scope.
+	 * Never set without _tableOwner.
+	 */
+	private final String _tableName;
+
 	//////////////////
 	//  Constructor
 
@@ -99,7 +134,33 @@
 		Database database
 		) {
 
+		this( database, null, null );
+	}
+
+	/**
+	 * Creates a set limited to the triggers of one owner's tables, or of one table.
+	 *
+	 * @param database   the database to read from
+	 * @param tableOwner the owner of the tables, or null to list every trigger
+	 * @param tableName  the table, or null to list the triggers on all tables of the owner
+	 * @throws IllegalArgumentException if a table is given without its owner, since several
+	 *                                  owners can have a table of the same name
+	 */
+	public TriggerSet (
+		Database database,
+		String tableOwner,
+		String tableName
+		) {
+
 		super( database );
+
+		if( tableOwner == null && tableName != null ) {
+			throw new IllegalArgumentException(
+				"A table name requires a table owner" );
+		}
+
+		_tableOwner = tableOwner;
+		_tableName = tableName;
 	}
 
 	/////////////
@@ -115,10 +176,28 @@
 		String sql;
 
 		if( database.isLegacy() ) {
-			// All three names null selects every trigger; all three present selects one. Any mix,
-			// such as an owner and table with no trigger name, gives no query.
+			// All three names null selects every trigger; all three present selects one. An owner
+			// alone selects the triggers on all of its tables, and an owner and table select the
+			// triggers on that table. Any other mix, such as a table with no owner, gives no query.
 			if( userName == null && tableName == null	&& triggerName == null ) {
 				sql = SQL_LEGACY_SELECT_TRIGGERS;
+
+			} else if(
+				userName != null && tableName == null && triggerName == null ) {
+
+				sql = MessageText.format(
+					SQL_LEGACY_SELECT_OWNER_TRIGGERS,
+					new Object[]{
+						database.prepareString( userName )});
+
+			} else if(
+				userName != null && tableName != null && triggerName == null ) {
+
+				sql = MessageText.format(
+					SQL_LEGACY_SELECT_TABLE_TRIGGERS,
+					new Object[]{
+						database.prepareString( userName ),
+						database.prepareString( tableName )});
 
 			} else if(
 				userName == null || tableName == null || triggerName == null ) {
@@ -143,6 +222,23 @@
 				sql = SQL_SELECT_TRIGGERS;
 
 			} else if(
+				userName != null && tableName == null && triggerName == null ) {
+
+				sql = MessageText.format(
+					SQL_SELECT_OWNER_TRIGGERS,
+					new Object[]{
+						database.prepareString( userName )});
+
+			} else if(
+				userName != null && tableName != null && triggerName == null ) {
+
+				sql = MessageText.format(
+					SQL_SELECT_TABLE_TRIGGERS,
+					new Object[]{
+						database.prepareString( userName ),
+						database.prepareString( tableName )});
+
+			} else if(
 				userName == null || tableName == null || triggerName == null) {
 
 				sql = null;
@@ -162,8 +258,9 @@
 
 	public void open () throws SAException {
 
-		// Passing three nulls always selects the ordered list of all triggers, never a single one.
-		_query.open( getQueryStatement( _database, null, null, null ));
+		// The trigger name is always null, so this selects a list and never a single trigger. With
+		// no owner and no table either, it is the ordered list of all triggers.
+		_query.open( getQueryStatement( _database, _tableOwner, _tableName, null ));
 
 		_isOpened = true;
 	}
